The login screen opens with both fields empty every time, so a student or teacher who signs in on the same device day after day has to type the username again each time, which is slow and error-prone on a phone keyboard. The screen should remember the last username that the server actually accepted on this device. It should show that name already filled in and put the cursor in the password field. Passwords must never be kept. Attempts that are rejected or fail should not change what is remembered.

Today the login screen keeps no state between visits. onCreate inflates the layout, sets the title and wires the return controls in setButtonView, and that is all. Both login_user_text and login_pwd_text start empty. The only persistent record of a login is what LoginAsyncTask's handler copies into SessionApp once the server returns a user row, and SessionApp is process memory, not something that survives the app being closed. So every return to this screen, whether from the bottom menu or after a restart, asks for the username from scratch, even though on a shared classroom or personal device it is almost always the same one.

The need comes from how the screen is used rather than from a defect. On a phone the username is the field people get wrong most often, because school identifiers tend to be long digit strings. Remembering the last accepted username removes most of the typing. Keeping the password out of storage keeps the change small and low-risk.

The place to remember it is Android's SharedPreferences, opened with getSharedPreferences in private mode. This is part of the platform the activity already runs on, so it needs only two imports, android.content.Context and android.content.SharedPreferences, and no new library. I considered putting the value into SessionApp, but that is the same in-memory session that is lost when the process dies, and it is the wrong owner: it describes the current session, not a device preference. A preferences file belongs to this screen, so I keep its name and key as private constants inside the activity. Nothing else in the program should depend on them.

The read side is a small method called from onCreate right after setButtonView. It fetches the stored string with a null default. If nothing is stored, or the stored value has length zero, it returns and the screen behaves exactly as it does now. Otherwise it puts the name into the username field, moves the caret to the end with setSelection so any correction happens at the natural spot, and calls requestFocus on the password field so the keyboard lands where the user needs to type. For the emptiness check I compare against null and length rather than call StringUtils.isNotEmpty, because I have not checked how that helper treats null and the stored value can be null on a fresh install.

The write side is the more delicate part, because the point is to remember only names the server accepted. The right moment is inside LoginAsyncTask's handler, in the branch where the status is 200, the body is not empty, and the JSON row has been parsed into SessionApp. I call the save method right after SessionApp.setLoginTime(), before the service starts and before the usertype branch. That one spot covers both kinds of user. For usertype "1" the StudentAsyncTask lookup happens afterwards, and for everyone else MainActivity opens straight away. If the student lookup then fails, the user stays on the login screen with a generic error, but the credentials were correct, so keeping the name is still right. It means the retry starts with the name already filled in.

Every failure path stays untouched. The empty-body branch shows no_user_error_password_tip and saves nothing. A non-200 status or a null bean shows system_error_info and saves nothing. A JSONException from the user row is thrown by new JSONObject or by one of the getters, and all of them run before the save call, so a malformed reply also leaves the stored name alone. Form validation in vailForm is not affected either. It still reads whatever is in the fields, so a prefilled username just counts as a non-empty username, and an empty password still gives password_text_tip.

I save the username from the server's row, the username variable read from userObj, and not the text the user typed. In the normal case the two are equal, because the query matches on username = ?. If the database comparison ignores case, the server's spelling is the canonical one and is what later screens see in SessionApp.username, so it is the better thing to show next time. The save method also ignores a null or zero-length value defensively, although the cast from userObj.get("username") would normally have produced a real string by then.

For writing I use SharedPreferences.Editor with commit. It is available at every API level the app could plausibly target, whereas apply is newer. One short string written once per successful login on the main thread is not worth a background write. I ignore the boolean that commit returns, because failing to remember a username only costs the user some typing next time and should not disturb a login that already succeeded.

Here is one example. A student with username s1001 opens the screen, types s1001 and the right password, and taps the login button. The server returns a row with usertype "1" and username s1001. Today nothing outlives that login, and the next visit shows two empty fields. With the new lines, "s1001" is written under the last-username key before the student lookup starts. On the next visit the username field shows s1001 with the caret after the final digit, the password field is empty and has focus, and only the password needs typing.

A second example covers the reverse. Someone types s1001 with a wrong password. The server answers 200 with an empty body, the handler shows the bad-credentials toast, and nothing is written. If an earlier successful login by t2002 had been stored, the next visit still shows t2002. A typo or a borrowed device therefore never replaces the remembered name with one that does not work.

Other callers should be unaffected. The bottom menu listener only starts this activity by class, and the prefill happens inside onCreate. The test helper that drives a login with a given user and password probably sets both fields itself before submitting, so a prefilled name would simply be overwritten. That still needs checking in case the helper appends text instead of replacing it. No existing method changes its signature. teacherLogin, login and vailForm keep their behaviour, and the SQL and its parameters stay exactly as they are, so nothing the server relies on is touched.

The file header describes the screen's flow and currently says nothing about persistence, so I add one sentence saying that the last accepted username is remembered and prefilled and that the password is never stored. Readers of that summary then do not have to find the preference access on their own. The in-line comments around the handler still hold. I also add a short comment at the save call explaining why it sits after the session fields and before the usertype split.

A test should pin down four things. A fresh install shows both fields empty and focus where it is today. After a successful login the username is stored and the next onCreate prefills it with focus on the password field. A login rejected with an empty body leaves any earlier stored value as it was. A non-200 reply or an unparseable body also stores nothing. It is also worth asserting that the password never appears in the preferences file, since that is the main promise of the feature.

One edge case I deliberately leave alone is clearing the remembered name, for example on logout or through a "not me" control. That would need a new control in the layout, which is outside this screen's code. Typing over the prefilled name and logging in as someone else already replaces it after the next successful login, which covers the shared-device case well enough for now.

@@ -4,11 +4,15 @@
  * LoginAsyncTask. That task's handler copies the returned user row into SessionApp and starts the
  * background service. For usertype "1" it chains StudentAsyncTask to fetch the student record (id,
  * class name, photo path) before opening MainActivity; for other types MainActivity opens at once.
- * Every failure only shows a toast and leaves this screen open.
+ * Every failure only shows a toast and leaves this screen open. The username of the last login the
+ * server accepted is kept in private preferences and prefilled on the next visit; the password is
+ * never stored.
  */
 package com.lanmevan.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -39,6 +43,7 @@
         setContentView(R.layout.activity_login);
         setHeadTitle(getString(R.string.login_label));
         setButtonView() ;
+        restoreLastUsername() ;
     }
     
     /**
@@ -52,6 +57,42 @@
         rtv.setVisibility(View.VISIBLE);
         rb.setOnClickListener(new ToBackClickListener(this, MainActivity.class));
         rtv.setOnClickListener(new ToBackClickListener(this, MainActivity.class));
+    }
+
+    /** Private preferences file holding the last username that logged in successfully. */
+    private static final String LOGIN_PREFS = "login_prefs" ;
+    private static final String KEY_LAST_USERNAME = "last_username" ;
+
+    /**
+     * Prefills the username field with the last name the server accepted on this device and moves
+     * focus to the password field, so a returning user only types the password. Nothing changes
+     * when no username has been saved yet.
+     */
+    void restoreLastUsername(){
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE) ;
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null) ;
+        if(lastUsername == null || lastUsername.length() == 0){
+            return ;
+        }
+        EditText usertext = (EditText)findViewById(R.id.login_user_text);
+        EditText passtext = (EditText)findViewById(R.id.login_pwd_text);
+        usertext.setText(lastUsername);
+        usertext.setSelection(lastUsername.length());
+        passtext.requestFocus();
+    }
+
+    /**
+     * Remembers the username of an accepted login. Called only from LoginAsyncTask's handler once
+     * the user row has been read, so rejected or failed attempts never overwrite the stored name.
+     * The password is never written here.
+     */
+    void saveLastUsername(String username){
+        if(username == null || username.length() == 0){
+            return ;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit() ;
+        editor.putString(KEY_LAST_USERNAME, username) ;
+        editor.commit() ;
     }
 
     @Override
@@ -152,6 +193,9 @@
                         // setUserInfoButton sets later.
                         SessionApp.peopleid = id;
                         SessionApp.setLoginTime();
+                        // The credentials are confirmed at this point, so the server's username is
+                        // remembered for both user types, before any student lookup can fail.
+                        saveLastUsername(username);
                         // setPackage turns the action-only intent into one aimed at this app's
                         // package; Android rejects implicit service intents that have no package.
                         startService(new Intent("com.yyjy.service.SystemService").setPackage(getPackageName()));
